The picker tests do not follow the screen hand-over faithfully. The crop step returns an invented result instead of the crop screen's own, and the gallery test never checks that the picker closes or that it skips further screens. Both should be verified, so that a broken return fails here.

In the camera test the picker's last step is driven by `receiveResult(crop.intent, Activity.RESULT_OK, null)`. The code and the data are constants, so what `CropImageActivity` really set on itself never reaches the picker. The test says the result is fed back by hand, but only a made-up one is. If the crop screen attaches data to its result and the picker mishandles that data, the final checks for `RESULT_OK` and `isFinishing()` still pass, because the picker only ever sees null.

The gallery test has a related gap at its end. It clicks `btn_preview_ok`, then checks the result code and the `url` extra. Android delivers a result to the caller only when the screen finishes, so a picker that calls `setResult` and stays open satisfies these checks while its caller waits. Nothing there notices an extra screen being started either, although a picker opened without a type should answer with the path directly.

I carry over `getResultCode()` and `getResultIntent()` from the shadow of `cropper`. Building an intent by hand that resembles the crop's answer would only be another guess that can drift from the real screen. If the crop screen sets `RESULT_OK` with no data, the picker gets the same values as today; if it sets `RESULT_OK` with an intent, the picker gets null under the present lines and that intent under the new ones. A code of `RESULT_CANCELED` would fail the test before the hand-over under both, so it is never turned into `RESULT_OK`. The code is probably checked earlier in the test too, so the data is the larger gain.

Just before that hand-over I also pin that the picker is still open. Otherwise the closing `isFinishing()` check could be satisfied by a picker that finished as soon as it started the crop, and that would not show that the crop's answer closes it. In the gallery test I require `isFinishing()` after the click and a null from `getNextStartedActivityForResult()`. The existing result and path checks stay as they are, and only the two extra JUnit assertions need importing.

@@ -8,6 +8,8 @@
 package com.ixtano.wuliu.activity.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +124,13 @@
         assertEquals(30, size.outWidth);
         assertEquals(40, size.outHeight);
 
-        // The crop's result is fed back by hand, since the two built activities are not linked.
-        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // The picker stays open until the crop answers, so it is the crop's result that closes it.
+        assertFalse(picker.isFinishing());
+        // The crop's result is fed back by hand, since the two built activities are not linked. It
+        // is the code and data the crop screen set itself, so the picker handles what it would get
+        // on a phone.
+        ShadowActivity cropped = shadowOf(cropper);
+        shadowOf(picker).receiveResult(crop.intent, cropped.getResultCode(), cropped.getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
@@ -136,6 +143,10 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_preview).getVisibility());
         BackendRule.click(picker.findViewById(R.id.btn_preview_ok));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The caller gets the result only once the picker closes.
+        assertTrue(picker.isFinishing());
+        // No crop, or any other screen, is asked for a result on the way.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
         // Without a type, the picture's own path comes back in the url extra.
         assertEquals(photo.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("url"));
         // The file at the crop path matches the picture byte for byte, so a copy was made there as
